When a page never binds, BannerView hides the reason. Later reads of the page cache, banner settings or page info fail with an error that names only an unset property. It does not say whether binding never ran, got no page info, or met a type with no registered cache. A start or end ad can also report in while the cache is missing; the callback then throws, so on close the waiting caller is never told to continue. We want those errors to give the reason, and such ads to let the flow go on, with the lost tracking logged.

The trouble starts in bindPageInfo. It has two ways to fail: the info is null, or the registry has no cache for info.getType(). Each branch logs something, sets bound to false and lets the finish event fire. After that, the difference between the two is gone. The object keeps no record of which failure happened, or of whether bindPageInfo ran at all.

Whatever reads the page afterwards pays for that. getPageCache, getBannerSettings, getPageInfo and loadAnimationStatic each check their field for null and call Intrinsics.throwUninitializedPropertyAccessException with a property name. That library method produces a sentence of the form "lateinit property X has not been initialized". It says which field is empty but not why, and for this class the reason is the useful part, since three quite different mistakes lead to the same text.

The ad callback has a worse version of the same problem. On SHOWN and on CLOSED it reads bannerView.pageCache and throws when that is null. In the CLOSED branch the throw comes before acceptor.accept(Boolean.TRUE), so whoever waits for the ad to finish never hears back. The only thing the cache is needed for there is the track info passed to AdEventTracker.

That state can really arise. bindPageInfo calls setPageInfo before it asks the registry, so an unknown type on a fresh object leaves pageInfo set and pageCache empty. Loading a start or end ad probably needs only the page info for its ID, so an ad can be requested and shown while there is still no cache behind it. The finish event should normally take the screen away first, but an ad callback is asynchronous and I don't want to rely on that timing.

So I want two things from one piece of information. The first is a remembered reason, set whenever a bind fails and starting out as "bindPageInfo has not been called". The second is a single place that turns an unset property plus that reason into text, used both by the reads that must throw and by the callback that should only log.

For the reads I keep throwing, and I keep the exception type. A getter that promises a bound cache has nothing sensible to return without one, and any code that catches UninitializedPropertyAccessException today should keep working. I also keep the opening of the message and the property names exactly as they are passed now, and append the reason after a colon. Intrinsics only accepts a property name, so I construct the exception directly, which needs an import from the Kotlin library already in use. The top stack frame becomes the small helper, with the failing getter directly beneath it, which is a fair price.

For the callback I considered simply giving its two throws the better message as well. That would explain the crash but still leave the acceptor uncalled over a missing analytics value. The FAILED branch already shows the right priority: it reports TRUE with no tracking at all. I'll have SHOWN and CLOSED follow the same line when there is no cache, and log the ad ID together with the reason, so the missing event can be explained later.

Take a fresh object and bindPageInfo with an info whose type is 7, where the registry has nothing for 7. At present bound ends up false, the finish event gets TRUE, and a later getPageCache call says only that a property is not initialised. With the change the finish event still gets TRUE, and the same call throws the same exception type with a text ending in "has not been initialized: no page cache is registered for type 7".

Now suppose an ad with ID "end-1" reports CLOSED on that same object. Today the status is reported and logged, then the null cache makes the callback throw, and the acceptor receives nothing. With the change the callback logs that ad end-1 closed without tracking, gives the same reason, and then the acceptor receives TRUE. On SHOWN it logs the corresponding line and returns normally; the acceptor isn't called on SHOWN now, and that stays so. When the cache is present, onPageAdShown and onPageAdClosed get the same arguments as before.

In bindPageInfo I would rather not carry a boolean and a reason side by side, because they could drift apart. One local string that is null on success can drive both the stored reason and the finish event. It has to be stored before the event is raised, since an observer may run at once and read the page from there. The existing log calls in both branches keep their texts.

There is one case where the stored reason can be out of date: a bind fails and a later one succeeds. Nothing reads it then, because a successful bind fills both pageInfo and pageCache and the reason is consulted only when one of them is null. Clearing it on success would do nothing useful, so I'll say this in the field's comment instead. The opposite order, a success followed by a failure, leaves the earlier cache in place and the getters keep returning it. That is how it behaves today, and changing it would be a separate decision about stale pages.

Some comments stop being true with this. The header says that ad callbacks throw while the fields are unset, and the comment on pageCache says every path that reads it throws. Both need to say that the start and end ad callbacks skip their tracking event instead. The remark inside the CLOSED branch about throwing rather than reporting goes away with the behaviour it describes. The comment on storing pageInfo before the lookup still holds and stays.

For callers the surface is unchanged. PageLoaderFetch takes a BannerView and keeps it in a field, and no public signature moves, so it compiles and behaves as before. The visible differences are the longer exception text and an ad callback that logs where it used to throw. If anything matches on the full old message it would notice, which seems unlikely but is worth a quick search.

A test should pin the three reasons separately: getPageCache on a new object, after bindPageInfo(null), and after a type the registry lacks, checking both the exception type and the ending of the message. getPageInfo should be checked for the first two only, since an unknown type still leaves it set. For the callback, the important assertion is that CLOSED without a cache delivers TRUE exactly once and sends no onPageAdClosed, while SHOWN without a cache neither throws nor calls the acceptor. A last case with a bound page should confirm that both tracking events still go out.

@@ -2,8 +2,10 @@
  * Binds a page description to a cached page configuration, runs ad loads for a start slot, an end
  * slot and a fixed banner slot, and plays Lottie frame ranges taken from the page's banner
  * settings. bindPageInfo has to run first, because it sets pageInfo and pageCache, and most
- * getters and ad callbacks throw while those are unset. A successful bind publishes the cache's
- * subscription through the pages LiveData; a failed bind raises the finish event instead. Each ad
+ * getters throw while those are unset, with a message that says why no page is bound. The start and
+ * end ad callbacks do not throw in that state: they log the reason, skip their tracking event and
+ * let the caller go on. A successful bind publishes the cache's subscription through the pages
+ * LiveData; a failed bind keeps its reason and raises the finish event instead. Each ad
  * load hands AdLoader a callback that maps AdStatus through WhenMappings, sends tracking events
  * and tells an Acceptor to continue. The animation methods look up a resource and a frame range,
  * then play that range once or in a loop, and they report TRUE at once when either value is
@@ -47,6 +49,7 @@
 import app.core.util.shared.TextHelpers;
 import app.core.crypto.base64.decode.StringDecoder;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,10 +60,17 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, 70);
     public static final long DELAY_MS = 3000L;
     /**
-     * Set only by a successful bindPageInfo; until then every path that reads it throws an
-     * uninitialized-property exception.
+     * Set only by a successful bindPageInfo; until then the getters and animation methods that
+     * read it throw an uninitialized-property exception, while the start and end ad callbacks
+     * skip their tracking event.
      */
     private PageCache pageCache;
+    /**
+     * Why the page is not bound, quoted when pageInfo or pageCache is read while unset. Each
+     * failed bind replaces it; a successful one leaves it alone, because both fields are set from
+     * then on and nothing reads it any more.
+     */
+    private String bindFailure = "bindPageInfo has not been called";
     /**
      * Sent to onPageAdShown each time a start or end ad reports SHOWN; setAdKey replaces it.
      */
@@ -117,8 +127,7 @@
     public final PageCache getPageCache() {
         PageCache cache = pageCache;
         if (cache == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{}, 137));
-            throw null;
+            throw pageNotBound(NativeDecoder.decode(new byte[]{}, 137));
         }
         return cache;
     }
@@ -135,8 +144,7 @@
     public final BannerSettings getBannerSettings() {
         PageCache cache = pageCache;
         if (cache == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{}, 120));
-            throw null;
+            throw pageNotBound(NativeDecoder.decode(new byte[]{}, 120));
         }
         return cache.getBannerSettings();
     }
@@ -144,8 +152,7 @@
     public final PageInfo getPageInfo() {
         PageInfo info = pageInfo;
         if (info == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{}, 191));
-            throw null;
+            throw pageNotBound(NativeDecoder.decode(new byte[]{}, 191));
         }
         return info;
     }
@@ -360,32 +367,33 @@
         // SHOWN sends onPageAdShown with adKey; CLOSED sends onPageAdClosed and then reports TRUE;
         // FAILED reports TRUE with no tracking. Unlike the banner callback, adState is never
         // changed here.
+        // An ad needs only pageInfo to load, so the cache can still be missing when a status
+        // arrives. Only the tracking event depends on it: that event is skipped with a log entry,
+        // and the acceptor is called as usual.
+        PageCache cache = bannerView.pageCache;
         if (i != 1) {
             if (i != 3) {
                 if (i == 4) {
                     acceptor.accept(Boolean.TRUE);
                 }
             } else {
-                AdEventTracker tracker = AdEventTracker.INSTANCE;
-                PageCache cache = bannerView.pageCache;
-                // Reads the field directly, so a callback that arrives after pageCache was never
-                // set throws here rather than reporting.
                 if (cache == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 204));
-                    throw null;
+                    logger.log(tag, LogPrefix.INSTANCE.getPrefix()
+                            + "ad " + adId + " closed without tracking, "
+                            + bannerView.describeUnbound(StringDecoder.decode(new byte[]{}, 204)));
+                } else {
+                    AdEventTracker.INSTANCE.onPageAdClosed(cache.getItemGroup().getTrackInfo());
                 }
-                tracker.onPageAdClosed(cache.getItemGroup().getTrackInfo());
                 acceptor.accept(Boolean.TRUE);
             }
         } else {
-            AdEventTracker tracker = AdEventTracker.INSTANCE;
-            String key = bannerView.getAdKey();
-            PageCache cache = bannerView.pageCache;
             if (cache == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 32));
-                throw null;
+                logger.log(tag, LogPrefix.INSTANCE.getPrefix()
+                        + "ad " + adId + " shown without tracking, "
+                        + bannerView.describeUnbound(StringDecoder.decode(new byte[]{}, 32)));
+            } else {
+                AdEventTracker.INSTANCE.onPageAdShown(bannerView.getAdKey(), cache.getItemGroup().getTrackInfo());
             }
-            tracker.onPageAdShown(key, cache.getItemGroup().getTrackInfo());
         }
     }
 
@@ -429,8 +437,7 @@
         BannerSettings settings = getBannerSettings();
         PageCache cache = pageCache;
         if (cache == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 147));
-            throw null;
+            throw pageNotBound(StringDecoder.decode(new byte[]{}, 147));
         }
         // The exit hook runs before the animation starts, even when a missing resource or range
         // then skips playback.
@@ -463,12 +470,13 @@
     }
 
     public final void bindPageInfo(PageInfo info) {
-        boolean bound;
+        // Stays null when the page is bound; otherwise holds the reason that later reads quote.
+        String failure = null;
         // A null info and an unknown type both end in the finish event; a known type with a null
         // subscription still counts as bound.
         if (info == null) {
             ObteBex.INSTANCE.log(NativeDecoder.decode(new byte[]{}, 43), NativeDecoder.decode(new byte[]{}, 153));
-            bound = false;
+            failure = "bindPageInfo was called without page info";
         } else {
             // pageInfo is stored before the lookup, so a failed lookup leaves the new pageInfo
             // next to whatever pageCache was set before.
@@ -480,16 +488,32 @@
                 if (subscription != null) {
                     pages.setValue(subscription);
                 }
-                bound = true;
             } else {
                 ObteBex.INSTANCE.log(StringDecoder.decode(new byte[]{}, 222),
                         StringDecoder.decode(new byte[]{}, 108) + info.getType() + "]");
-                bound = false;
+                failure = "no page cache is registered for type " + info.getType();
             }
         }
-        if (!bound) {
+        if (failure != null) {
+            // Stored before the event, because an observer may read the page straight away.
+            bindFailure = failure;
             getFinishEvent().setValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Builds the exception for a read that cannot go on without a bound page; the caller throws it.
+     */
+    private UninitializedPropertyAccessException pageNotBound(String property) {
+        return new UninitializedPropertyAccessException(describeUnbound(property));
+    }
+
+    /**
+     * Names the unset property and adds why the page is not bound. Only meaningful while pageInfo
+     * or pageCache is unset, since bindFailure is not cleared by a successful bind.
+     */
+    private String describeUnbound(String property) {
+        return "lateinit property " + property + " has not been initialized: " + bindFailure;
     }
 
     /**
